The station popup menu reports every click as handled, even when the clicked id matches no entry or when a station without an EPG id makes the web entry do nothing. The click result should be true only when the menu really acted, so that unhandled clicks are not swallowed.

onMenuItemClick runs a `when` over three ids and then returns true unconditionally. Two cases make that answer wrong. An id that matches none of the three branches falls through the `when` and is still reported as handled. The `R.id.item_menu_channel_web` branch calls openLink, which returns early when `station.epgId` is null, so no dialog opens and the click still counts as consumed. By the contract of `PopupMenu.OnMenuItemClickListener`, true means that the event was handled, so in both cases the menu framework is told that work was done when none was.

The cause is that the result is fixed after the `when` and does not depend on the branch taken. I make the `when` itself the return value, with an `else` that yields false. Only openLink knows whether a dialog was opened, so it should return a Boolean. The alternative is to test `station.epgId` in onMenuItemClick, but that would duplicate the condition openLink already evaluates, and the two could drift apart. showAddToPlaylist has no such early exit that I have to account for at the call, so its branch simply yields true after the call. toggleFavorite returns a Job from a coroutine launch, so true there means that the work was started, not that it has succeeded. Waiting for it would block the click callback.

For a station whose `epgId` is null, clicking the web entry returns true today and will return false, with no dialog in either case. For a station whose `epgId` is "abc", the same click opens the EpgProgramDialog and returns true both before and after. An id outside the three branches goes from true to false.

PlaylistFragment only constructs the StationMenu and calls show() on it, so it never sees the changed result. The popup should probably still close after a false result, since closing does not normally depend on the listener, but that is worth checking on a device. The comment that says all clicks are reported as handled becomes false and has to change, and the one in openLink should mention the result. A test should pin down false for an unknown id and for a null `epgId`, and true for each of the three entries when the station has an `epgId`.

@@ -87,11 +87,13 @@
         DialogHelper.addChildFragment(fragment, epgFragment, true)
     }
 
-    private fun openLink() {
-        // Even with the item visible, a null `epgId` makes this a silent no-op.
-        val cid = station.epgId ?: return
+    private fun openLink(): Boolean {
+        // Even with the item visible, a null `epgId` opens nothing; the click is then reported as
+        // not handled.
+        val cid = station.epgId ?: return false
         val epgDialog = EpgProgramDialog.newInstanceWithEpgId(cid)
         showDialog(epgDialog, fragment)
+        return true
     }
 
     // endregion
@@ -99,13 +101,19 @@
     // region Menu Callback
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.item_menu_add_to_playlist -> showAddToPlaylist()
-            R.id.item_menu_toggle_favorite -> toggleFavorite()
+        return when (menuItem.itemId) {
+            R.id.item_menu_add_to_playlist -> {
+                showAddToPlaylist()
+                true
+            }
+            R.id.item_menu_toggle_favorite -> {
+                toggleFavorite()
+                true
+            }
             R.id.item_menu_channel_web -> openLink()
+            // Unmatched ids are left to the menu's default handling.
+            else -> false
         }
-        // All clicks are reported as handled, including unmatched ids.
-        return true
     }
 
     // endregion
